The zombie and drowned bite always gives 8 seconds of slowness and 15 seconds of hunger, both at the first level, and nothing can change that. Server owners and pack makers who find the bite too punishing, or too mild, can only live with it or drop the mod. They should be able to set the length and level of each bite effect when launching the game, and turn either effect off completely. With no settings given, the bite must behave exactly as it does now. The knock-back sounds, the drowned grab and swarm rallying stay untouched.

Today the bite hook runs at RETURN of the melee attack. When the attack returned true against a player, it plays two sounds and applies two status effects. Those effects are built from four private static final ints: BITE_SLOWNESS_TICKS is 160, BITE_HUNGER_TICKS is 300, and both amplifiers are 0. They are compile-time constants, so the only way to change how hard the bite hits is to rebuild the mod. The slowness application is followed directly by BiteSlowManager.bite for server players. The hunger application comes after that, and the drowned grab attempt comes last.

What is missing is a knob. The file's whole job here is to decide what a bite does, and the numbers that decide it are fixed. This matters most for the hunger part: 300 ticks of hunger on every landed hit is a lot on a server with many zombies. An owner who wants zombies to swarm and lunge, but not to drain food, has no way to say so.

The mod has no configuration file anywhere in this hook, and nothing in it reads a setting. So the lightest option that needs no new dependency and no saved format is JVM system properties, read through Integer.getInteger. I will use four keys under a midefen.bite prefix: midefen.bite.slownessTicks, midefen.bite.slownessAmplifier, midefen.bite.hungerTicks and midefen.bite.hungerAmplifier. These are names users must type, so they appear in the comments that document them. The prefix matches the midefen$ naming the file already uses for its own members.

I considered a boolean switch per effect next to the existing constants, but a duration covers both needs at once. A duration of 0 means "no effect", and anything positive tunes it. So the rule is that a tick count of 0 or less switches that effect off. A negative tick count clamps to 0, and the application is wrapped in a check for a value above 0. This way no zero-length status effect is ever constructed and handed to the player. Amplifiers clamp to the range 0 to 255, the same range the effect command accepts, so a typo cannot produce an absurd level.

Integer.getInteger already returns the fallback when the property is missing or cannot be parsed as an int. Because of that, the fallback values are today's numbers, 160, 0, 300 and 0, and a server launched without any of these properties bites exactly as before. For example, with no properties set, a landed bite gives slowness for 160 ticks at amplifier 0 and hunger for 300 ticks at amplifier 0, now and after the change. With -Dmidefen.bite.hungerTicks=0, the same bite today still gives 300 ticks of hunger, and after the change it gives no hunger at all. Slowness stays at 160 ticks. With -Dmidefen.bite.slownessAmplifier=-3, the amplifier becomes 0. With a value like "abc" for slownessTicks, the duration falls back to 160.

The BiteSlowManager call needs a decision. It sits right after the slowness and is named for it, so it is probably the server-side follow-up to the slowness. If slowness is switched off, running that follow-up would likely bring part of the slow back through another door. I will therefore move that call inside the same guard as the slowness. With defaults the guard is always true, so the order of calls stays slowness, then manager, then hunger, then grab. This should still be checked against what BiteSlowManager actually does. The drowned grab is a separate mechanic and stays outside both guards.

The constants keep their names and stay private static final. Instead of literals, they are initialised through two small @Unique static helpers, one for ticks and one for amplifiers, placed at the end of the class. Keeping the fields means the bite hook body barely changes, and the values are read once rather than on every bite. That has a side effect worth documenting: the values are fixed when the class is first initialised, so changing a property later in a running game does nothing. The comments will say the values are read once at load.

Replacing literals with method calls means the fields are no longer compile-time constants. Mixin then has to carry the static initialiser of these @Unique fields into the zombie class. It probably merges mixin static initialisers into the target's, and that is the main thing to check in game.

Comments that the change would make false need mending. The file header says the bite "applies slowness and hunger", and the inline comment says the effects are "applied to any player". Both stay true by default but no longer unconditionally, so they will say that each effect applies only when switched on. The header and class javadoc will mention that the bite is tunable through system properties. The javadocs on the constants will describe the defaults as defaults and name their property keys.

A test should pin down the mapping from property values to effective values. Missing gives the default, unparsable gives the default, negative ticks give 0, 0 ticks skip the effect, and amplifiers outside 0 to 255 clamp to the nearest bound. A test should also confirm that with no properties, a bitten player ends up with slowness for 160 ticks and hunger for 300, both at level one. Since the values are read at class initialisation, a test has to set the properties before the class loads, most simply as JVM arguments of the test run.

Nothing outside the bite changes. The swim pose, goal setup and swarm rallying are untouched. The sounds and their pitches stay the same whether or not the effects are on, because a landed hit still deserves its feedback even when it no longer debuffs.

@@ -3,8 +3,9 @@
  * drowned, a bite effect and swarm rallying. Goal setup adds the zombie goals to every zombie and
  * two more drowned goals when the entity is drowned. A successful melee hit on a player plays two
  * sounds and applies slowness and hunger, with server-player follow-ups through BiteSlowManager
- * and, for drowned, DrownedGrabManager. Being damaged by a server player rallies either the
- * drowned swarm or the zombie swarm.
+ * and, for drowned, DrownedGrabManager. The length and level of both bite effects can be set with
+ * JVM system properties, and a length of 0 switches that effect off. Being damaged by a server
+ * player rallies either the drowned swarm or the zombie swarm.
  */
 package com.midefen.mod.mixin;
 
@@ -39,7 +40,8 @@
 
 /**
  * Adds zombie/drowned behaviors: swarm and lunge goals, drowned swarm and riptide goals and swim
- * pose, a slowing and hunger-causing bite, and rallying the swarm when hit by a player.
+ * pose, a slowing and hunger-causing bite, and rallying the swarm when hit by a player. The bite's
+ * effect lengths and levels are read once from system properties when the class is first loaded.
  */
 @Mixin(class_1642.class)
 public abstract class ZombieEntityMixin {
@@ -87,17 +89,22 @@
             world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_20614, class_3419.field_15251, 0.8f, 0.45f + wobble);
 
-            // The slowness and hunger here are applied to any player; only the manager calls below
-            // are limited to server players.
-            player.method_37222(new class_1293(
-                    class_1294.field_5909, BITE_SLOWNESS_TICKS, BITE_SLOWNESS_AMPLIFIER), self);
+            // The slowness and hunger here are applied to any player while their length is above
+            // 0; only the manager calls below are limited to server players. The slow follow-up
+            // belongs to the slowness, so switching slowness off skips it as well.
+            if (BITE_SLOWNESS_TICKS > 0) {
+                player.method_37222(new class_1293(
+                        class_1294.field_5909, BITE_SLOWNESS_TICKS, BITE_SLOWNESS_AMPLIFIER), self);
 
-            if (player instanceof class_3222 serverPlayer) {
-                BiteSlowManager.bite(serverPlayer);
+                if (player instanceof class_3222 serverPlayer) {
+                    BiteSlowManager.bite(serverPlayer);
+                }
             }
 
-            player.method_37222(new class_1293(
-                    class_1294.field_5903, BITE_HUNGER_TICKS, BITE_HUNGER_AMPLIFIER), self);
+            if (BITE_HUNGER_TICKS > 0) {
+                player.method_37222(new class_1293(
+                        class_1294.field_5903, BITE_HUNGER_TICKS, BITE_HUNGER_AMPLIFIER), self);
+            }
 
             // A grab is attempted only when the biter is drowned and the target is a server
             // player.
@@ -108,19 +115,25 @@
     }
 
     /**
-     * At 20 ticks per second, 160 ticks is 8 seconds; amplifier 0 is the effect's first level.
+     * By default, at 20 ticks per second, 160 ticks is 8 seconds; amplifier 0 is the effect's
+     * first level. Overridden by the midefen.bite.slownessTicks and midefen.bite.slownessAmplifier
+     * system properties; a length of 0 switches the slowness off.
      */
     @Unique
-    private static final int BITE_SLOWNESS_TICKS = 160;
+    private static final int BITE_SLOWNESS_TICKS = midefen$readTicks("midefen.bite.slownessTicks", 160);
     @Unique
-    private static final int BITE_SLOWNESS_AMPLIFIER = 0;
+    private static final int BITE_SLOWNESS_AMPLIFIER =
+            midefen$readAmplifier("midefen.bite.slownessAmplifier", 0);
     /**
-     * 300 ticks is 15 seconds of the hunger effect at level one.
+     * By default, 300 ticks is 15 seconds of the hunger effect at level one. Overridden by the
+     * midefen.bite.hungerTicks and midefen.bite.hungerAmplifier system properties; a length of 0
+     * switches the hunger off.
      */
     @Unique
-    private static final int BITE_HUNGER_TICKS = 300;
+    private static final int BITE_HUNGER_TICKS = midefen$readTicks("midefen.bite.hungerTicks", 300);
     @Unique
-    private static final int BITE_HUNGER_AMPLIFIER = 0;
+    private static final int BITE_HUNGER_AMPLIFIER =
+            midefen$readAmplifier("midefen.bite.hungerAmplifier", 0);
 
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void midefen$rallyWhenHit(class_3218 world, class_1282 source, float amount,
@@ -137,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Reads a bite effect length in ticks. A missing or unparsable property gives the fallback;
+     * negative values clamp to 0, which switches the effect off.
+     */
+    @Unique
+    private static int midefen$readTicks(String key, int fallback) {
+        return Math.max(0, Integer.getInteger(key, fallback));
+    }
+
+    /**
+     * Reads a bite effect amplifier. A missing or unparsable property gives the fallback; values
+     * are clamped to 0..255, the same range the effect command accepts.
+     */
+    @Unique
+    private static int midefen$readAmplifier(String key, int fallback) {
+        return Math.min(255, Math.max(0, Integer.getInteger(key, fallback)));
+    }
 }
